The eight step counters (walkSteps, walkSteps2 through walkSteps6, walkWithTurns and walkCounter) visit every single step to build their total, so the work grows with the step count and a very large argument means billions of iterations for one number. The totals follow a fixed periodic rule and should not cost more for a long walk than for a short one. Please make all eight answer in constant time. Every result must stay exactly as it is today, including for zero or negative steps and for totals that wrap past the int range.

All eight counters have the same shape. Each starts from a base total, runs a loop from step 0 up to but not including steps, and tests step modulo a period. When the remainder is zero it adds a bonus, and otherwise it adds one. Only three literals differ between them: the base, the period and the bonus. In walkSteps they are 350, 558 and 974, and in walkSteps2 they are 199, 16 and 127.

The cost is therefore one remainder and one addition per step, for a value that depends on very little. Nothing inside the loop looks at anything but the counter, and no earlier iteration influences a later one except through the running sum. An argument of Integer.MAX_VALUE makes the loop body run 2147483647 times, and that is a legal argument for any of these methods. I don't know how large the arguments are in practice, so I treat this as a weakness of the code itself and not as a measured slowdown.

The sum has a simple closed form. If b steps out of n are bonus steps, the loop adds b times the bonus and n minus b ones. That equals n plus b times (bonus minus one). The comment above walkSteps5 already says this for its own numbers: 816 + steps + 608 * ceil(steps / 690). The rule is written down there, and the code can simply evaluate it instead of replaying it.

What remains is counting bonus steps without a loop. They are the multiples of the period in the range from 0 to n - 1, and step 0 is always one of them when n is positive. So the count is (n - 1) / period + 1 for a positive n, and zero otherwise. This is the ceiling that the walkSteps5 comment mentions, expressed in integer division.

I choose that form over the more familiar (n + period - 1) / period on purpose. The familiar one adds before dividing and overflows when n is close to the top of the int range. For walkSteps2 with Integer.MAX_VALUE, adding 15 wraps to -2147483634, and the count comes out as -134217727 instead of 134217728. Subtracting one from a positive int can't overflow, so (steps - 1) / 16 + 1 is safe over the whole positive range.

Zero and negative arguments need care in two spots. Today the loop never starts for them and the base comes back untouched, which the comment on walkSteps confirms with its 350. The bonus count must be guarded, because (0 - 1) / 558 truncates to 0 and the plus one would then invent a bonus step. The plain step term must be clamped as well, since adding steps directly would turn an argument of -5 into 345. A conditional on steps > 0 handles the first, and Math.max(steps, 0) handles the second.

Wrapping is the other thing that must not move. The loop accumulates in an int and wraps silently when the total gets too big. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so regrouping the same sum into a product and two additions gives the same bits at the end, even if an intermediate product wraps. For that reason I stay in int throughout. Going through long and casting back would give the same answer with more noise, and throwing on overflow would be a change of behaviour that nobody wants here.

A small example for walkSteps with 3 steps: the loop adds 974 at step 0 and then 1 twice, giving 350 + 974 + 2 = 1326. The formula finds (3 - 1) / 558 + 1 = 1 bonus step and returns 350 + 3 + 973 = 1326. For walkSteps2 with 17 steps, the loop hits the bonus at steps 0 and 16 and adds 15 ones, which gives 199 + 254 + 15 = 468. The formula finds 16 / 16 + 1 = 2 bonus steps and returns 199 + 17 + 2 * 126 = 468.

The extreme case also agrees. For walkSteps2 with Integer.MAX_VALUE there are 134217728 bonus steps, and reducing the loop's sum by hand modulo 2 to the 32nd gives 1879048390. The int formula lands on the same number: 199 plus the argument wraps to -2147483450, the product wraps to -268435456, and their sum wraps to 1879048390. The present code needs over two billion iterations to reach it, while the formula needs one division, one multiplication and a few additions.

I considered one private helper that takes base, steps, period and bonus. It would state the arithmetic once, which is attractive with eight copies. Against it, every call would carry four ints in a row with nothing to stop two of them being swapped, and walkSteps4 even has 452 as both period and bonus, so a mix-up there would hide itself. Each of these counters is self-contained today, and once the loop is gone the body is two short statements. I keep them independent.

I also considered keeping the loop but jumping from one bonus step to the next. That divides the work by the period, which helps walkSteps6 with its 840 but does little for walkSteps2 with its 16. It is still linear and no easier to read than the formula, so there is no reason to stop halfway.

In the product I write the factor as the bonus minus one, for example (974 - 1), instead of folding it to 973. Three of the counters, walkCounter, walkSteps3 and walkSteps4, have no comment above them, and a bare 579 in walkCounter would leave a reader wondering where the 580 went. Keeping the real bonus in sight makes each rule recognisable, and the compiler folds the constant anyway. The comments that do sit above these methods describe results, not the loop, so they remain true: walkSteps6 with one step still gives 744 + 1 + 472 = 1217, as its comment says.

Signatures, names and return types don't change, so callers need no attention. None of the methods throws anything today for any int, and the formula can't either, because every divisor is a non-zero literal. The only difference a caller could observe is that a long walk returns sooner.

Tests should compare each counter with a plain reference loop kept in the test, for every argument from a few below zero to just past two periods. The edges that matter most are 0, 1, exactly one period and one period plus one: walkSteps5 gives 2114 for 690 steps and 2723 for 691, a jump of exactly the 609 bonus. I would also pin a negative argument for each method to its base, and walkSteps2 with Integer.MAX_VALUE to 1879048390. That last case guards both the wrapping and the safe form of the ceiling.

@@ -120,17 +120,8 @@
        * steps return 350.
        */
       public int walkSteps(int steps) {
-         int total = 350;
-
-         for(int step = 0; step < steps; ++step) {
-            if (step % 558 == 0) {
-               total += 974;
-            } else {
-               ++total;
-            }
-         }
-
-         return total;
+         int bonusSteps = steps > 0 ? (steps - 1) / 558 + 1 : 0;
+         return 350 + Math.max(steps, 0) + bonusSteps * (974 - 1);
       }
 
       /**
@@ -230,17 +221,8 @@
        * 845 instead of 1.
        */
       public int walkWithTurns(int steps) {
-         int total = 724;
-
-         for(int step = 0; step < steps; ++step) {
-            if (step % 722 == 0) {
-               total += 845;
-            } else {
-               ++total;
-            }
-         }
-
-         return total;
+         int bonusSteps = steps > 0 ? (steps - 1) / 722 + 1 : 0;
+         return 724 + Math.max(steps, 0) + bonusSteps * (845 - 1);
       }
 
       public int linearScore2(int value) {
@@ -368,17 +350,8 @@
       }
 
       public int walkCounter(int steps) {
-         int total = 421;
-
-         for(int step = 0; step < steps; ++step) {
-            if (step % 457 == 0) {
-               total += 580;
-            } else {
-               ++total;
-            }
-         }
-
-         return total;
+         int bonusSteps = steps > 0 ? (steps - 1) / 457 + 1 : 0;
+         return 421 + Math.max(steps, 0) + bonusSteps * (580 - 1);
       }
 
       /**
@@ -398,31 +371,13 @@
        * 254 + 15 = 468.
        */
       public int walkSteps2(int steps) {
-         int total = 199;
-
-         for(int step = 0; step < steps; ++step) {
-            if (step % 16 == 0) {
-               total += 127;
-            } else {
-               ++total;
-            }
-         }
-
-         return total;
+         int bonusSteps = steps > 0 ? (steps - 1) / 16 + 1 : 0;
+         return 199 + Math.max(steps, 0) + bonusSteps * (127 - 1);
       }
 
       public int walkSteps3(int steps) {
-         int total = 501;
-
-         for(int step = 0; step < steps; ++step) {
-            if (step % 349 == 0) {
-               total += 536;
-            } else {
-               ++total;
-            }
-         }
-
-         return total;
+         int bonusSteps = steps > 0 ? (steps - 1) / 349 + 1 : 0;
+         return 501 + Math.max(steps, 0) + bonusSteps * (536 - 1);
       }
 
       public int calculate5(int left, int right, int op) {
@@ -455,17 +410,8 @@
       }
 
       public int walkSteps4(int steps) {
-         int total = 782;
-
-         for(int step = 0; step < steps; ++step) {
-            if (step % 452 == 0) {
-               total += 452;
-            } else {
-               ++total;
-            }
-         }
-
-         return total;
+         int bonusSteps = steps > 0 ? (steps - 1) / 452 + 1 : 0;
+         return 782 + Math.max(steps, 0) + bonusSteps * (452 - 1);
       }
 
       /**
@@ -551,17 +497,8 @@
        * Step 0 and each multiple of 690 add 609, giving 816 + steps + 608 * ceil(steps / 690).
        */
       public int walkSteps5(int steps) {
-         int total = 816;
-
-         for(int step = 0; step < steps; ++step) {
-            if (step % 690 == 0) {
-               total += 609;
-            } else {
-               ++total;
-            }
-         }
-
-         return total;
+         int bonusSteps = steps > 0 ? (steps - 1) / 690 + 1 : 0;
+         return 816 + Math.max(steps, 0) + bonusSteps * (609 - 1);
       }
 
       /**
@@ -601,16 +538,7 @@
        * Step 0 and each multiple of 840 add 473, so one step returns 1217.
        */
       public int walkSteps6(int steps) {
-         int total = 744;
-
-         for(int step = 0; step < steps; ++step) {
-            if (step % 840 == 0) {
-               total += 473;
-            } else {
-               ++total;
-            }
-         }
-
-         return total;
+         int bonusSteps = steps > 0 ? (steps - 1) / 840 + 1 : 0;
+         return 744 + Math.max(steps, 0) + bonusSteps * (473 - 1);
       }
 }
